The component exposes its activity injectors only as separate properties, one per activity. A caller that wants them all has to list every property next to its activity class, and a caller holding just an activity instance cannot find the right injector. Let callers get the complete set keyed by activity class, and let them ask the component to inject a given activity, with an answer saying whether it had an injector for it. Subclasses of a supported activity should count. Setting up one activity class twice should fail clearly. Existing properties must keep working.

The component ends with a row of provider properties, such as `qrScanActivityInjectorFactoryProvider` and `splashActivityInjectorFactoryProvider`, and each of them comes from a call to `injectorFactory<T>`. The type argument says which activity the block belongs to, but that knowledge is lost as soon as the call returns. The result is typed `Provider<AndroidInjector.Factory<*>>`, so nothing in the value tells a caller that it is meant for `SplashActivity`. Only the property name does.

The class comment says that the six activities are registered in the application class. That class constructs the component, and it probably builds a map by writing each activity class beside the matching property. I still have to check how it does so, but any caller that wants the whole set is forced into the same pattern. A new activity then needs a property here and a matching entry there, and a missing entry is not a compile error.

The second gap shows up when a caller holds an activity and nothing else. Take a `SplashActivity` instance. Today the caller must know to read `splashActivityInjectorFactoryProvider`, call `get()`, cast the star-projected factory to something that accepts the instance, call `create`, and then call `inject` so that `session` gets set. If the caller only knows that it has an `Activity`, there is no lookup to start from.

The information is available at exactly one point, which is inside `injectorFactory`. `T` is already reified there, so `T::class.java` gives the key without any extra argument. I therefore record the provider under its class in that function, just before returning it. The six declarations do not change at all, and a seventh one would be recorded simply by being declared in the same way.

The obvious alternative is a `mapOf` written by hand below the last property, with six class-to-property pairs. It would work today, but it moves the duplicated list into this class instead of removing it, and it can fall out of step in the same way. Passing the class as a parameter to `injectorFactory` is no better, because the class would then appear twice in each declaration and the two could disagree.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each `injectorFactory` call will write to the map while the component is being constructed. The map, `injectorFactoriesByClass`, must therefore be declared above the first of those calls, otherwise the call would find a null reference. I put it directly after `fragmentFactory` and say why in its comment. `AppFragmentFactory(this)` runs before that point, so its constructor cannot use the new members. The existing comment above `fragmentFactory` already states that rule for everything declared below it.

For the public view I add `activityInjectorFactories`, with a getter that returns `toMap()`. Being a getter, it does not depend on where it stands among the properties, whereas a snapshot stored in a field would miss any activity declared after it. Copying also means that a caller who casts the result and changes it cannot affect the component's own lookup. The map is tiny and is likely to be read once at start-up, so the cost of the copy does not matter. The key and value types, `Class<*>` and `Provider<AndroidInjector.Factory<*>>`, match what Dagger's dispatching injector takes as its class-keyed map.

For a single instance I add `maybeInject(activity)`, which returns a Boolean. I considered throwing when no injector exists, but a caller that hooks into every activity start will also meet activities that belong to libraries, and those are not errors. Dagger uses the same name and the same kind of result for this purpose, so the meaning should be familiar. The cast to `AndroidInjector.Factory<Activity>` is unchecked, but it is safe in this place because the factory was recorded under the class of the instance or under one of its superclasses.

The lookup walks from the runtime class up through its superclasses and takes the first match. With a `SplashActivity` instance the first key hits, the block sets `session`, and the result is `true`. With a test subclass of `SplashActivity`, the subclass itself has no entry, the next step finds `SplashActivity`, and the same block runs, which is valid because the subclass inherits the field. With a plain `Activity`, the walk reaches `Object`, finds nothing and returns `false`, leaving the activity untouched. Starting from the most specific class also means that if one supported activity ever extended another, its own block would win.

Recording by class creates one new way to go wrong: two declarations with the same type argument. At present that would merely give two independent properties, but in a map the second would silently replace the first, and the lookup would then depend on declaration order. I use `check` on the value returned by `put`, so construction fails with a message that names the class. The properties visibly use a different activity each, so this should never trigger in the component as it stands.

For existing callers nothing else moves. `injectorFactory` still returns a provider that hands out the same factory object on every `get()`, and the named properties keep their names and types. The constructor is untouched, so the application class can go on creating the component as it does now and can switch to the map whenever that is convenient. The one new import is `android.app.Activity`, needed for the parameter of `maybeInject`. The file header and the class comment each gain a short mention of the lookup.

A test should pin down that `activityInjectorFactories` has exactly six keys, and that the entry for `SplashActivity` is the same provider as `splashActivityInjectorFactoryProvider`. It should then call `maybeInject` with a `SplashActivity`, with a subclass of it and with an unrelated activity, expecting `true`, `true` and `false`, and it should check that `session` is the component's own object in the first two cases. Building the component needs a real `Context`, so this probably belongs in an instrumented test or one that runs under Robolectric.

@@ -3,10 +3,13 @@
  * the API client comes first, then the session that wraps it, then the kid selection and the
  * factories that read the session. The database, the activity view model factory and the insights
  * repository are lazy, so building the graph does not open the database. Each activity gets its
- * objects from an injector factory that sets fields on the instance it is given.
+ * objects from an injector factory that sets fields on the instance it is given. Those factories are
+ * also recorded by activity class while they are built, so a caller can register all of them, or
+ * inject a single activity, without naming a property for each.
  */
 package d.a.a
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import androidx.fragment.app.FragmentFactory
@@ -39,6 +42,8 @@
  * The app's dependency graph, written by hand in the shape SeldeZaApp calls (no annotation
  * processor runs): it builds the API client, session, database, view model factories and the
  * fragment factory once, and injects them into the six activities registered in SeldeZaApp.
+ * [activityInjectorFactories] holds the injector factory provider of each of those activities, and
+ * [maybeInject] injects one activity directly.
  * The last constructor parameter is unused.
  */
 class DaggerAppComponent(
@@ -111,6 +116,20 @@
     val fragmentFactory: FragmentFactory = AppFragmentFactory(this)
 
     /**
+     * Filled by injectorFactory, which adds one entry per call. It must be declared above the first
+     * injector property, because those calls run while the component is being constructed.
+     */
+    private val injectorFactoriesByClass = mutableMapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>()
+
+    /**
+     * The injector factory provider of every activity declared below, keyed by the activity's
+     * class and in declaration order. Each entry is the same provider as the matching property.
+     * Each read returns a copy, so changing it does not affect [maybeInject].
+     */
+    val activityInjectorFactories: Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
+        get() = injectorFactoriesByClass.toMap()
+
+    /**
      * Each block runs on the activity being injected and copies the component's shared objects
      * into its fields. Only MainActivity gets the session, the kid selection and the fragment
      * factory together.
@@ -129,6 +148,34 @@
     val qrScanActivityInjectorFactoryProvider = injectorFactory<QrScanActivity> { it.viewModelFactory = viewModelFactory }
     val splashActivityInjectorFactoryProvider = injectorFactory<SplashActivity> { it.session = session }
 
+    /**
+     * Injects [activity] with the block declared for its class or, if there is none, for its
+     * nearest superclass that has one. A subclass of a supported activity is therefore injected
+     * like the activity it extends.
+     *
+     * Returns false and leaves the activity untouched if no block applies, so this can be called
+     * for any activity, including those that come from libraries.
+     */
+    fun maybeInject(activity: Activity): Boolean {
+        val provider = injectorFactoryFor(activity.javaClass) ?: return false
+        // Safe because the factory was recorded under the activity's class or a superclass of it.
+        @Suppress("UNCHECKED_CAST")
+        val factory = provider.get() as AndroidInjector.Factory<Activity>
+        factory.create(activity).inject(activity)
+        return true
+    }
+
+    /** Walks up from [activityClass], so the most specific entry wins. */
+    private fun injectorFactoryFor(activityClass: Class<*>): Provider<AndroidInjector.Factory<*>>? =
+        generateSequence<Class<*>>(activityClass) { it.superclass }
+            .mapNotNull { injectorFactoriesByClass[it] }
+            .firstOrNull()
+
+    /**
+     * Builds the provider for activity [T] and records it in injectorFactoriesByClass. Each
+     * activity class may be declared only once.
+     */
+
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Any> injectorFactory(crossinline inject: (T) -> Unit): Provider<AndroidInjector.Factory<*>> {
         // The factory ignores the argument to create and returns a new injector whose inject runs
@@ -136,6 +183,10 @@
         // called from inside this nested lambda.
         val factory = AndroidInjector.Factory<T> { _ -> AndroidInjector<T> { instance -> inject(instance) } }
         // Every get() returns the same factory object.
-        return Provider { factory }
+        val provider = Provider<AndroidInjector.Factory<*>> { factory }
+        // A second block for the same class would silently replace the first one in the lookup.
+        val previous = injectorFactoriesByClass.put(T::class.java, provider)
+        check(previous == null) { "${T::class.java.name} already has an injector factory" }
+        return provider
     }
 }
